If the CPU reporter cannot be created while the core is being built, the detector is still marked as enabled, with a null cpuReporter. The failure is swallowed, and because the setup runs once per process there is no second chance.

The detector should count as enabled only when it really has a reporter. After a failed first attempt, callers need to be able to try again in the same process through ApmCore.Holder.INSTANCE.enableDetector(), which should say whether the detector is now enabled. When the reporter is created at the first attempt, the resulting state should stay as it is today.

The setup in Holder's static initializer checks that the detector is not yet enabled, assigns five helpers, and then calls HeapUtils.createReporter(MonitorState.application) inside a try whose catch takes any Throwable and does nothing. After the try, enabled is set to true whatever happened. The flag therefore says that this block was reached, not that the detector is complete. The comment in the catch area even admits it: cpuReporter can be null while enabled is true.

That matters because enabled is the only signal this code leaves behind. Code that checks the flag and then uses cpuReporter probably assumes the second follows from the first, and it would hit a null far from the real cause. The other half of the problem is that the block sits in a class initializer, which runs once. If MonitorState.application happens to be unset when Holder is first touched, createReporter may well fail, and nothing here ever tries again even though the application object could be available moments later.

Two concrete cases show the difference. Suppose createReporter throws on the first use of Holder. Today the result is cpuReporter null and enabled true, for the rest of the process. With the new code the result is cpuReporter null and enabled false, and a later enableDetector() call that gets a reporter stores it, sets enabled to true and returns true. Now suppose createReporter returns a reporter straight away. Today that gives the five helpers, the reporter and enabled true; the new code ends with exactly the same fields set, so the healthy path keeps its result.

The smallest remedy would be to move the enabled assignment into the try, right after the reporter is created. That makes the flag honest, but it turns one early failure into a detector that is off until the process dies. Letting the exception escape is worse: thrown from a static initializer it would make Holder unusable for everyone. Retrying in a loop inside the initializer would not help either, since a missing application is unlikely to appear while the initializing thread is busy there. So I want the step that can fail in a method of its own, which the initializer calls once and which anyone can call again.

The method belongs on ApmCore itself, since the instance already carries the context as core and the context carries the detector. It needs no arguments and returns whether the detector is enabled at the end. An already enabled detector returns true at once, so repeated calls create no second reporter. I derive the flag from cpuReporter being non-null instead of from the absence of an exception; that way a null result from createReporter also counts as a failure. The catch stays as wide as it is, because monitoring should not bring the host application down.

The five helpers are a different matter. They are already constructed by the time the check is reached and assigning them cannot fail, so I assign them unconditionally. The guard around them does nothing useful in the initializer, where the detector is fresh and its flag has just been set to false. Keeping the helpers in place on a disabled detector also means that the context's foreground handling, if it touches one of them without looking at enabled, finds what it finds today.

Order needs a little care. The method reads core, so apmCore.core has to be assigned before the first call, where today it is assigned after registration. That is harmless: apmCore is a local until INSTANCE is set, so nobody can observe the earlier assignment. Registration with the foreground watcher still comes after the attempt to enable, and it still happens when that attempt fails. Skipping it would leave a detector that is enabled later without foreground events, and the retry would then need to register as well.

The first call runs under the class-initialization lock, but later ones can come from any thread, so the method is synchronized to keep two retries from each creating a reporter. Code that reads enabled or cpuReporter directly takes no such lock. On a late retry it could see the new values with a delay, depending on how those fields are declared, which still has to be checked. The comments that describe the guard, the flags and the registration order stop being true and have to follow. Whoever sets MonitorState.application is probably the right place to call the method again.

A test should pin down three things: a failing createReporter leaves enabled false with the helpers assigned and the context registered; a later successful call returns true and fills cpuReporter; and a further call returns true while keeping the same reporter. Because Holder initializes once per class loader, it is easier to build an ApmCore by hand, give it a core with a fresh detector, and exercise enableDetector() directly for the last two.

@@ -2,9 +2,10 @@
  * Builds one ApmCore in the nested Holder's static initializer, wiring a BindingViewHolder context
  * to a new ApmCpuDetector and to helper objects that are each built around that same detector.
  * Java runs a class initializer once, on first use of Holder, so construction is lazy and happens
- * under the class-initialization lock. The detector's components are assigned only while its
- * enabled flag is false, and the flag is then set. Last, the context registers itself with the
- * ForegroundWatcher and becomes the core of the instance.
+ * under the class-initialization lock. The detector's helpers are assigned there once, and the
+ * context becomes the core of the instance. The detector is then enabled, which happens only if
+ * its reporter can be created; enableDetector() repeats that step after a failure. Last, the
+ * context registers itself with the ForegroundWatcher.
  */
 package app.apm;
 
@@ -33,6 +34,27 @@
 
   public boolean initialized;
 
+  /**
+   * Creates the CPU reporter and marks the detector as enabled once the reporter exists. If the
+   * reporter cannot be created, the detector stays disabled and the call can be repeated later,
+   * for example when MonitorState.application has been set.
+   *
+   * @return true if the detector is enabled when this method returns
+   */
+  public synchronized boolean enableDetector() {
+    ApmCpuDetector detector = core.detector;
+    if (detector.enabled) {
+      return true;
+    }
+    try {
+      detector.cpuReporter = HeapUtils.createReporter(MonitorState.application);
+    } catch (Throwable ignored) {
+      // Without a reporter the check below leaves the detector disabled.
+    }
+    detector.enabled = detector.cpuReporter != null;
+    return detector.enabled;
+  }
+
   public static final class Holder {
     public static final ApmCore INSTANCE;
 
@@ -41,8 +63,8 @@
       BindingViewHolder context = new BindingViewHolder();
       ForegroundWatcher foregroundWatcher = context.foregroundWatcher = IntSource.get(ForegroundWatcher.class);
       ApmCpuDetector cpuDetector = new ApmCpuDetector();
-      // Both flags start false; the enabled check further down depends on this so the components
-      // are assigned once. The attached flag stays false here.
+      // Both flags start false. enableDetector() sets enabled once there is a reporter; the
+      // attached flag stays false here.
       cpuDetector.attached = false;
       cpuDetector.enabled = false;
       cpuDetector.cpuConfig = foregroundWatcher;
@@ -64,23 +86,17 @@
       cpuSampler.task = new IntervalTask(cpuSampler, cpuSampler.useLongInterval ? 1200000L : 120000L, samplerDetector);
       CommonConfig cpuTracker = new CommonConfig(context.detector);
       ApmCpuDetector apmCpuDetector = context.detector;
-      if (!apmCpuDetector.enabled) {
-        apmCpuDetector.cpuDetectStrategy = cpuDetectStrategy;
-        apmCpuDetector.cpuTimer = cpuTimer;
-        apmCpuDetector.cpuMonitor = cpuMonitor;
-        apmCpuDetector.cpuSampler = cpuSampler;
-        apmCpuDetector.cpuTracker = cpuTracker;
-        try {
-          // Any failure while creating the reporter is swallowed, which leaves cpuReporter null,
-          // yet enabled is still set to true below.
-          apmCpuDetector.cpuReporter = HeapUtils.createReporter(MonitorState.application);
-        } catch (Throwable ignored) {
-        }
-        apmCpuDetector.enabled = true;
-      }
-      // Registration comes only after every detector component has been assigned.
+      apmCpuDetector.cpuDetectStrategy = cpuDetectStrategy;
+      apmCpuDetector.cpuTimer = cpuTimer;
+      apmCpuDetector.cpuMonitor = cpuMonitor;
+      apmCpuDetector.cpuSampler = cpuSampler;
+      apmCpuDetector.cpuTracker = cpuTracker;
+      // enableDetector() reads the detector through core, so core has to be set first.
+      apmCore.core = context;
+      apmCore.enableDetector();
+      // Registration comes after the helpers are assigned, and also when the detector is still
+      // disabled, so that a later enableDetector() call does not have to register the context.
       context.foregroundWatcher.registerListener(context);
-      apmCore.core = context;
       INSTANCE = apmCore;
     }
   }
